In the messages table, a message without a name or description shows "???" or "Unknown Message" in exactly the same look as real text, so gaps in the definitions are easy to overlook. Stand-in texts should be visually distinct from real names and descriptions, and remain so when the row is selected. The wording, the row number and the look of complete messages should stay as they are.

The renderer asks `StringHelper.empty2str` for the name and the description, with "???" and "Unknown Message" as the fallbacks, and from then on treats the result like any other text. A stand-in name is painted with `nameStyle`, the blue of `nameColor`, and a stand-in description with `defaultStyle`. On a selected row everything takes `selectionStyle`. The information that a value was missing is lost as soon as the fallback is substituted, so the user has to read the words to notice the gap.

I want the stand-ins in italics, and grey on an unselected row. Grey alone is not enough, because a selected row must use the look-and-feel's selection colour to stay legible on its background, and the difference would vanish there. Slant survives selection, so I need two styles over one italic font: one grey, one in `Tree.selectionForeground`. The existing comment says all four styles differ only in colour. That holds for the original four but not for the new pair, so its wording has to be narrowed.

To decide whether a text is a stand-in, I could test the raw values for null or zero length. That would repeat the rule inside `empty2str`, and the two could disagree, for instance if the helper also counts blank strings as empty. Comparing the result with the fallback follows whatever the helper decides. The price is that a message whose real description is literally "Unknown Message" is also shown as a stand-in, which I accept since that text tells the user just as little. Both fallbacks become constants so that the substitution and the comparison cannot drift apart.

Take row index 4 with an empty name and an empty description, which the helper presumably replaces. The text is "[5] ??? - Unknown Message" before and after. Today the name part is blue and the rest is in the default style; with the new styles "???" and "Unknown Message" turn grey italic, while "[5]" and the dash keep the default style. For a message named "ADT" with no description, "ADT" stays blue and only the description changes. Keeping the dash plain means appending it separately from the description, because today they form a single run. With a real description both runs use the same style, so that row should look as it does now.

A test should pin the style chosen for each part across four cases: both values present, only the name missing, only the description missing, and both missing, each selected and unselected. It should also confirm that the concatenated text is unchanged. One thing still to check by eye is that the base renderer measures each run with its own font, since italic glyphs now sit next to upright ones in the same row.

@@ -31,7 +31,7 @@
 	Color typeColor = new Color( 45 , 154 , 0 );
 	
 	/**
-	 * All four styles share one font and differ only in colour.
+	 * The default, name, type and selection styles share one font and differ only in colour.
 	 */
 	TextStyle defaultStyle = new TextStyle( font );
 	TextStyle nameStyle = new TextStyle( font , nameColor );
@@ -41,6 +41,17 @@
 	 * look-and-feel's tree selection colour.
 	 */
 	TextStyle selectionStyle = new TextStyle( font , UIManager.getColor( "Tree.selectionForeground" ) );
+
+	/**
+	 * Styles for a text that stands in for a missing name or description. The italic font keeps
+	 * it distinct on a selected row too, where the colour is the selection colour.
+	 */
+	Font fallbackFont = font.deriveFont( Font.ITALIC );
+	TextStyle fallbackStyle = new TextStyle( fallbackFont , Color.GRAY );
+	TextStyle selectionFallbackStyle = new TextStyle( fallbackFont , UIManager.getColor( "Tree.selectionForeground" ) );
+
+	private static final String FALLBACK_NAME = "???";
+	private static final String FALLBACK_DESCRIPTION = "Unknown Message";
 		
 	public MessageTreeCellRenderer() {
 		setOpaque( true );
@@ -60,16 +71,24 @@
 		
 		MessageInfo messageInfo = mRow.getMessageInfo();
 		
-		String name = StringHelper.empty2str( messageInfo.getName() , "???" );
-		String description = StringHelper.empty2str( messageInfo.getDescription() , "Unknown Message" );
+		String name = StringHelper.empty2str( messageInfo.getName() , FALLBACK_NAME );
+		String description = StringHelper.empty2str( messageInfo.getDescription() , FALLBACK_DESCRIPTION );
 		
 		setIcon( ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/message.gif") );
 		
+		TextStyle textStyle = isSelected ? selectionStyle : defaultStyle;
+		TextStyle missingStyle = isSelected ? selectionFallbackStyle : fallbackStyle;
+		
+		// Comparing the results leaves it to StringHelper to decide what counts as empty.
+		boolean nameMissing = FALLBACK_NAME.equals( name );
+		boolean descriptionMissing = FALLBACK_DESCRIPTION.equals( description );
+		
 		StyledString ss = new StyledString();
 		// The row index is zero-based, so row 0 shows as [1].
-		ss.append( "[" + Integer.toString( row +1 ) + "]" , isSelected ? selectionStyle : defaultStyle );
-		ss.append( " " + name , isSelected ? selectionStyle : nameStyle );
-		ss.append( " - " + description , isSelected ? selectionStyle : defaultStyle );
+		ss.append( "[" + Integer.toString( row +1 ) + "]" , textStyle );
+		ss.append( " " + name , nameMissing ? missingStyle : ( isSelected ? selectionStyle : nameStyle ) );
+		ss.append( " - " , textStyle );
+		ss.append( description , descriptionMissing ? missingStyle : textStyle );
 
 		setStyledString(ss);
 
